Configuration lookups sit on busy paths: the serial receivers, the file-trigger threads and page rendering all call into this reader, often once per message or request. Beyond reading the file, each lookup does avoidable work. Platform-dependent keys go through a long chain of string comparisons with a locked platform check in every branch. All lookups also queue on locks they do not need. The time zone lookup builds a display name for every zone the runtime knows, just to use one. Lookups should get cheaper while returning exactly the same values and exceptions. Edits to the file must still take effect on the next lookup.

Every getter in this reader runs on paths that repeat: the serial receivers ask for the frombrick and brickconfig directories, the status log reader and writer ask for their directory, the index view asks for a list length, and the to-brick thread asks for its directory. The header promises that each getter rereads the file so that edits show up on the next lookup. That promise is part of the contract. I keep it and look for cost that sits around the file read rather than in it.

The first cost is in getProperty. Before it touches the file, it walks an if/else-if chain of nine string comparisons against the fixed platform-dependent names: "docroot", the four filetrigger directories, "comport", "log4jxbeeconfig", "pic.dir" and "pi.temperaturesensor.root.dir". A key that is not one of the nine, such as "timezone" or any twitter key, pays all nine equals calls before falling through. The nine branches have the same shape: ask isRunEnvLinux, then assign the literal key plus ".unix" or ".win". So the mapping is really "if the key is in this set, append the platform suffix".

I considered a static set of the nine names and a single contains check. But the present code has one behaviour I want to keep. A null key throws NullPointerException at the first key.equals, before the file is opened. A HashSet accepts null in contains and returns false, so a null key would go on to readPropertiesFile. If the file were missing, the caller would then see BadApplicationConfiguration instead of NullPointerException. A string switch keeps the old behaviour. Java already requires a non-null selector and throws NullPointerException right there. It dispatches on the hash code instead of comparing nine times, and the nine case labels can share one body. The file already uses try-with-resources, so it targets a Java version that has string switches.

Inside the shared case body I call isRunEnvLinux once and build the key as key + ".unix" or key + ".win". For all nine names this gives exactly the literals the chain writes today. For example, "comport" becomes "comport.unix" when the separator is "/" and "comport.win" when it contains a backslash. "filetrigger.dir.tobrick" becomes "filetrigger.dir.tobrick.unix" or ".win". A key that already carries a suffix, like "docroot.unix", matches no case label and is looked up unchanged, just as before. The comment above the mapping says nine keys are rewritten and others pass through. That stays true, so I only reword it to describe the switch.

The second cost is locking. isRunEnvLinux is declared static synchronized. It is called once per mapped getProperty, once more inside readPropertiesFile() for every getter, and directly by several receivers. All of those calls serialise on the class monitor just to read the file.separator system property, which is already safe to read concurrently. The method keeps no state of its own: it copies the property into a local and compares. Dropping synchronized changes nothing about its result. Callers that name it statically still compile and get the same boolean.

readPropertiesFile(String) is a synchronized instance method, so the shared instance holds its monitor for the whole open, load and close of the file. Two threads that want configuration at the same moment, for example a receiver thread and a servlet, wait on each other for disk I/O. The method creates a fresh Properties, opens its own FileInputStream in try-with-resources, and returns the local object. No field is read or written, so the lock protects nothing, and removing it lets independent lookups overlap. Error handling stays the same: an IOException still prints the stack trace and becomes BadApplicationConfiguration with the same message.

The typed getters box for no reason. getPropertyAsLong does new Long(preRetval).longValue(), getPropertyAsInt does new Long(preRetval).intValue(), and getPropertyAsBoolean does new Boolean(preRetval).booleanValue(). Each allocates a wrapper only to unwrap it. Long.parseLong, a cast to int and Boolean.parseBoolean give the same values without the allocation. The Long(String) constructor parses with parseLong internally, so a null or an untrimmed value still throws NumberFormatException from getPropertyAsLong, as its javadoc says.

The narrowing in getPropertyAsInt keeps its documented wrap. "3000000000" parses to 3000000000L, and the int cast gives -1294967296, the same as intValue() on the boxed Long. The comment about parsing as a long and then narrowing stays accurate. Boolean.parseBoolean is what the Boolean(String) constructor uses. So "true" in any case still gives true, and null, "yes", "1" and "true " still give false. The trim in getPropertyAsInt stays, so a missing key there still ends in NullPointerException.

The most wasteful spot is get3LetterTimeZoneCode. The loop fetches the TimeZone and computes its short display name for every available ID before it even compares the ID with the configured one. Display names are resolved through locale data, so this is by far the heaviest part of the method. Almost all of that work is thrown away, because only the matching ID's name is kept. With "Europe/Berlin" configured, today the loop builds names for every zone that sorts before it, stops at Berlin, and returns "CET" in winter or "CEST" in summer.

I considered calling TimeZone.getTimeZone on the configured ID directly and skipping the scan altogether. That changes results. getTimeZone silently returns GMT for an unknown ID, and it also accepts custom forms like "GMT+01:00" that are not in the available list. Today an unknown ID leaves the short name empty and throws "THE short timezone name is NULL or EMPTY". I keep the scan as a membership check and move the TimeZone fetch and getDisplayName call inside the if. The loop then only does string comparisons, and exactly one display name is computed, for the matched ID, using the same date and the same inDaylightTime choice. "Europe/Berlin" still yields "CET" or "CEST". A misspelt "europe/berlin" still matches nothing and still throws the same exception. The 3-or-4 length check afterwards is unchanged. I rewrite the loop's comment, because "its short name computed before the comparison" would no longer be true.

The getProperty call for "timezone" goes through the new switch and falls into the default branch. So the timezone key is read unmapped, as before, and a missing key still throws FeatureNotYetSupportedRuntimeException with the same text.

The only additions outside method bodies would have been imports and a constant for a set. The switch needs neither, so the import block and fields stay as they are. The public static instance field, getInstance and every public signature remain. The only visible differences are the missing synchronized modifiers, which callers cannot depend on for results.

Tests should pin down the mapping for each of the nine names on both separator values. Setting file.separator to "\\" must produce the ".win" keys, and "/" must produce the ".unix" keys. A suffixed key and an unrelated key must reach the file unchanged. A null key must still throw NullPointerException even when the file is missing. For the typed getters, tests should check "3000000000" giving -1294967296 as an int, "TRUE" giving true, and "1" giving false. The long getter should still reject a value with a trailing space. For the time zone, a valid ID should give the same short name as a direct getDisplayName call for the current date, an unknown or wrongly cased ID should raise the empty-name exception, and an ID whose short name is longer than four characters should still be rejected.

@@ -53,7 +53,8 @@
 	 * Decides by the file.separator system property alone: a separator containing a backslash
 	 * means Windows, and anything else, including the "/" of macOS, counts as Linux.
 	 */
-	public static synchronized boolean isRunEnvLinux(){
+	// Reading a system property needs no lock, so callers do not queue on the class monitor here.
+	public static boolean isRunEnvLinux(){
 		boolean retval = false;
 		String fileseperator = System.getProperty("file.separator");
 		if (fileseperator.contains("\\")){
@@ -66,7 +67,9 @@
 	/**
 	 * A missing or unreadable file prints the stack trace and throws BadApplicationConfiguration.
 	 */
-	private synchronized Properties readPropertiesFile(String filename){
+	// Each call loads into its own Properties through its own stream and touches no field, so
+	// concurrent lookups are not serialised on the instance monitor.
+	private Properties readPropertiesFile(String filename){
 		Properties props = new Properties();
 		// try-with-resources closes the stream even when load fails.
 		try (FileInputStream in = new FileInputStream(filename)) {
@@ -85,61 +88,26 @@
 		String retval = "";
 		// Nine keys are rewritten to a .unix or .win suffix by isRunEnvLinux, so "comport" becomes
 		// "comport.unix" on Linux. Any other key, including one that already has a suffix, is
-		// looked up unchanged.
-		if (key.equals("docroot")){
-			if (isRunEnvLinux()) {
-				key="docroot.unix";
-			} else {
-				key="docroot.win";
-			}
-		} else if (key.equals("filetrigger.dir.frombrick")){
-			if (isRunEnvLinux()) {
-				key="filetrigger.dir.frombrick.unix";
-			} else {
-				key="filetrigger.dir.frombrick.win";
-			}
-		} else if (key.equals("filetrigger.dir.tobrick")){
-			if (isRunEnvLinux()) {
-				key="filetrigger.dir.tobrick.unix";
-			} else {
-				key="filetrigger.dir.tobrick.win";
-			}
-		} else if (key.equals("filetrigger.dir.tobrickprocessed")){
-			if (isRunEnvLinux()) {
-				key="filetrigger.dir.tobrickprocessed.unix";
-			} else {
-				key="filetrigger.dir.tobrickprocessed.win";
-			}
-		} else if (key.equals("filetrigger.dir.brickconfig")){
-			if (isRunEnvLinux()) {
-				key="filetrigger.dir.brickconfig.unix";
-			} else {
-				key="filetrigger.dir.brickconfig.win";
-			}
-		} else if (key.equals("comport")){
-			if (isRunEnvLinux()) {
-				key="comport.unix";
-			} else {
-				key="comport.win";
-			}
-		} else if (key.equals("log4jxbeeconfig")){
-			if (isRunEnvLinux()) {
-				key="log4jxbeeconfig.unix";
-			} else {
-				key="log4jxbeeconfig.win";
-			}
-		} else if (key.equals("pic.dir")){
-			if (isRunEnvLinux()) {
-				key="pic.dir.unix";
-			} else {
-				key="pic.dir.win";
-			}
-		} else if (key.equals("pi.temperaturesensor.root.dir")){
-			if (isRunEnvLinux()) {
-				key="pi.temperaturesensor.root.dir.unix";
-			} else {
-				key="pi.temperaturesensor.root.dir.win";
-			}
+		// looked up unchanged. The switch dispatches on the key's hash instead of comparing it
+		// against each name in turn, and a null key still throws NullPointerException here.
+		switch (key){
+			case "docroot":
+			case "filetrigger.dir.frombrick":
+			case "filetrigger.dir.tobrick":
+			case "filetrigger.dir.tobrickprocessed":
+			case "filetrigger.dir.brickconfig":
+			case "comport":
+			case "log4jxbeeconfig":
+			case "pic.dir":
+			case "pi.temperaturesensor.root.dir":
+				if (isRunEnvLinux()) {
+					key = key + ".unix";
+				} else {
+					key = key + ".win";
+				}
+				break;
+			default:
+				break;
 		}
 
 		
@@ -172,7 +140,7 @@
 		long retval = 0;
 		Properties props = this.readPropertiesFile();
 		preRetval = props.getProperty(key);
-		retval = new Long(preRetval).longValue();
+		retval = Long.parseLong(preRetval);
 		return retval;
 	}
 
@@ -185,7 +153,7 @@
 		preRetval = preRetval.trim();
 		// The value is parsed as a long and then narrowed, so values beyond int range wrap
 		// silently: "3000000000" gives -1294967296.
-		retval = new Long(preRetval).intValue();
+		retval = (int) Long.parseLong(preRetval);
 		return retval;
 	}
 
@@ -197,7 +165,7 @@
 		preRetval = props.getProperty(key);
 		// Only "true", in any case, yields true; a missing key, "yes", "1" or an untrimmed "true "
 		// all give false.
-		retval = new Boolean(preRetval).booleanValue();
+		retval = Boolean.parseBoolean(preRetval);
 		return retval;
 	}
 
@@ -217,15 +185,14 @@
 		if (timezoneLongName == null || timezoneLongName.isEmpty()){
 			throw new BadApplicationConfiguration("ERROR: CAN NOT READ timezone PROPERTY - ITS null or empty");
 		}
-		// Every available ID is scanned and its short name computed before the comparison, and the
-		// loop stops at the first exact, case-sensitive match. An unknown ID leaves the name empty
-		// and triggers the exception below.
+		// The available IDs are scanned with plain string comparisons until the first exact,
+		// case-sensitive match; only the matching zone is fetched and has its short name computed.
+		// An unknown ID leaves the name empty and triggers the exception below.
 		String[] TimeZoneIds = TimeZone.getAvailableIDs();
 		for (int i = 0; i < TimeZoneIds.length; i++) {
-			TimeZone tz = TimeZone.getTimeZone(TimeZoneIds[i]);
-			String tzName = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
 			if (timezoneLongName.equals(TimeZoneIds[i])){
-				timezoneShortName = tzName;
+				TimeZone tz = TimeZone.getTimeZone(TimeZoneIds[i]);
+				timezoneShortName = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT);
 				break;
 			} // if (timezoneLongName.equals(TimeZoneIds[i]))
 		}
